A Combiner always removes the elements it selects from the collection it is given. That is fine for purging, but it prevents using a Combiner on a collection the caller still needs intact afterwards. It also prevents using one on a collection that cannot be modified, where the removal step fails after the selection has already been made. It should be possible to ask for the selection and the collected results while leaving the source collection untouched. Existing callers must keep today's removing behaviour without changing anything.

Today selectFrom does three things in a fixed order. It stores the selector in m_selector. It runs a collecting pass over elems.iterator() that appends each selected item to m_selected and each non-null collect() result to m_collected. Finally it calls elems.removeAll( m_selected ). The removal is unconditional. Selection, collection and the mutation of the caller's collection are tied together in one call, and the class comment describes that removal as part of what a Combiner is.

Two situations suffer from that coupling. In the first, the caller wants the derived objects and the list of matching elements but intends to keep using the source, for example to run a second combiner over the same data. Today such a caller has to copy the collection first and pass the copy. In the second, the source is a read-only view. The collecting pass succeeds there, because it only iterates, but removeAll then throws UnsupportedOperationException. By that point m_selector, m_selected and m_collected have already been changed, and the object is left half updated. Nothing in the class lets the caller skip that last step.

I want a third parameter on selectFrom, a boolean saying whether the selected elements are removed from elems. The existing two-argument selectFrom stays. It delegates with true, so every current caller, including the purge combiner that subclasses this class, behaves exactly as before. The body moves into the new method unchanged, except that the removeAll call is wrapped in a check on the flag.

The code suggests some alternatives. One is a field set once on the combiner, such as a protected flag like m_selector. That makes the behaviour depend on hidden state between calls, and subclasses would have to remember to set it. Another is a separate method that only selects and collects. That would duplicate the collecting pass, and its ordering comment about finishing before the removal would have to live in two places. A per-call argument keeps the choice next to the collection it applies to and keeps one body.

The collecting pass does not depend on the flag, so nothing else in the class changes. getCollector still records every selected item in m_selected. iterator() still returns all of them, and getNext still takes collect() results from the front of m_collected. When the flag is false, m_selected therefore holds elements that are still present in their source. The field comment and the documentation of iterator() need to say this, so nobody reads "selected" as "removed". The class comment also needs to say that removal can be declined.

One interaction needs attention. m_selected accumulates across calls, and removeAll uses the whole list. A non-removing call followed by a removing call on another collection will therefore also remove anything equal to the earlier, kept selections. That is the same accumulation that already exists between two removing calls, so I leave it as is rather than change the semantics for current callers. Passing a null selector still selects everything, through select(). The comment about replacing any earlier selector moves with the body.

Take elems holding a, b and c, with a selector that accepts only b and a collect() that maps b to B. Today selectFrom( elems, sel ) leaves elems as a and c, iterator() yields b, and getNext() returns B. With the new method and true, the result is identical. With false, iterator() still yields b and getNext() still returns B, but elems still holds a, b and c. If elems is an unmodifiable list, the false call completes instead of throwing at removeAll.

A test should check four things. The two-argument form still empties the selected elements out of a mutable list. The false form leaves the list's size and contents unchanged while iterator() and getNext() return the same values as the removing form. An unmodifiable list can be used with false. And a later removing call still removes items matching the earlier, kept selections, which pins the accumulation behaviour down.

@@ -6,9 +6,9 @@
 
 /**
 * A Combiner selects elements from a collection, removes the selected
-* elements from that collection and collects a derived object for each
-* of them.  The selected elements are available through
-* {@link #iterator()}.
+* elements from that collection (unless asked to leave it intact) and
+* collects a derived object for each of them.  The selected elements are
+* available through {@link #iterator()}.
 */
 abstract public class Combiner
     implements Collections.Combiner,
@@ -24,10 +24,15 @@
     /**
      * Every selected source element, including those whose collect() result was null. It can
      * therefore hold more entries than m_collected, and it grows across calls to selectFrom.
+     * Elements are recorded here whether or not they were removed from their source.
      */
     private final ArrayList m_selected = new ArrayList();
     protected Collections.Selector m_selector;
 
+    /**
+     * Returns every element selected so far, whether or not it was
+     * removed from the collection it was selected from.
+     */
     public Iterator iterator() { return m_selected.iterator(); }
 
     abstract public Collections.Collector collector();
@@ -61,7 +66,23 @@
 
     }
 
+    /**
+     * Selects from elems and removes the selected elements from it.
+     */
     public Combiner selectFrom( Collection elems, Collections.Selector sel )
+    {
+        return selectFrom( elems, sel, true );
+    }
+
+    /**
+     * Selects from elems as {@link #selectFrom(Collection, Collections.Selector)}
+     * does, but removes the selected elements from elems only if
+     * removeSelected is true.  With false, elems is left untouched, so it
+     * may be a read-only view or a collection the caller still needs.
+     */
+    public Combiner selectFrom( Collection elems,
+                                Collections.Selector sel,
+                                boolean removeSelected )
     {
         // Replaces any selector from an earlier call. Passing null selects every element.
         m_selector = sel;
@@ -73,8 +94,11 @@
                         Collections.collect(
                                 elems.iterator(), getCollector()));
 
-        //Remove all that have been selected.
-        elems.removeAll( m_selected );
+        if( removeSelected )
+        {
+            //Remove all that have been selected.
+            elems.removeAll( m_selected );
+        }
 
         return this;
     }
